When writing to the cache fails, for example because the disk is full, CacheWritingDataSource fails the whole open, read or close, even though the upstream data arrived intact. For callers who treat the cache as a convenience, that turns a storage problem into a failed load.

Let whoever constructs the source choose to ignore cache write errors. The request should then carry on from upstream with caching abandoned until the next open, and the ignored error should stay available for inspection. Sources built as they are today must keep throwing CacheWriteException exactly as now.

The class does two jobs at once: it delivers upstream bytes and it copies them into the cache. At present the second job can veto the first. In open, read and close, an IOException from the cache writer becomes a CacheWriteException, and whoever is reading gets that exception instead of the data. Nothing at those three places asks whether the caller cares about the cache copy.

The read case is the clearest. By the time the loop runs, upstream.read has already put bytesRead good bytes into the caller's buffer. Take a fragmentLimit of 100, 90 bytes already in the stream, and a read that returns 30. The loop writes 10 bytes, then closes the full stream and asks for the next one. If openNextOutputStream throws there, read throws CacheWriteException, and the caller never learns that 30 valid bytes are sitting in the buffer.

The open case is similar. Suppose upstream reports 500 bytes and the first call to openNextOutputStream fails. The upstream has opened successfully, yet open throws rather than reaching its final return of bytesRemaining. No byte of the content was at fault.

I want this to be a choice made at construction, not a new default. Some callers probably rely on the exception, for instance to fall back to another source or to notice that a download did not reach the cache. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A final field fits, because changing the policy halfway through a request would make the state hard to reason about.

One alternative is a wrapper around the writer that swallows exceptions. That does not suit this code: the source touches currentRequest, outputStream and the byte counters of the writer directly, so a wrapper would have to imitate all of that state. Another is leaving callers to catch CacheWriteException and carry on reading. That fails because read has thrown away its return value by then, so the caller cannot tell how many bytes it was given.

For stopping the cache work I can reuse a signal the class already has. A null currentRequest means nothing is written: read tests it before writing, and close tests it before closing the stream. After an ignored failure I set it to null, and both methods skip the cache for the rest of the request without another flag to keep in step.

Setting it to null alone would leave the writer's stream open, because close would then skip it. So the writer's current stream has to be closed at the moment caching is abandoned. This is the same call that close makes today after a failed read, since currentRequest is still set at that point, so the writer sees the sequence it already has to cope with. How it treats a partly filled fragment is up to the writer; it probably stores or discards it according to streamBytesWritten, and that should be checked. The counter only advances after a successful write, and I keep it that way.

That extra close can fail too, most likely for the same reason as the write. I ignore the second error because the first one explains what happened, and I clear currentRequest in a finally block so that caching ends either way. The failure in close itself is different: the stream has just been asked to close, so there it is enough to throw or record, with no second attempt.

Swallowing an error without a trace would make an empty cache puzzling, so the ignored exception is kept in a public field, in keeping with the other public state here. It is cleared at the start of open, before the upstream is opened, so an old failure cannot be mistaken for a new one even if that open then throws or finds nothing to read. It stays readable after close, which matters because close may be where the failure occurs. There is at most one per open: once a failure has been recorded in open or read, currentRequest is null and the cache is left alone.

To keep read legible I move the fragment loop into a private method that simply throws IOException. read then has a single catch that decides what the failure means. The wrapping result is the same as today for the default mode, because every statement in the loop body already sits inside one try that wraps IOException. Leaving the loop in place and breaking out of it from a catch would work as well, but it would bury the policy inside the byte arithmetic.

With the first example in the ignoring mode, the helper writes 10 bytes, opening the next stream throws, the exception is recorded, caching is abandoned, and read goes on to count the bytes down and return 30. If 500 bytes were outstanding, 470 remain. The 20 bytes that never reached the cache are not retried, and later reads do not write either. That is deliberate: resuming later would leave a hole whose position the writer would probably get wrong. In the default mode the same input still ends in CacheWriteException.

With the second example, open records the exception and returns 500, and the following reads come purely from upstream. close finds no current request and leaves the writer alone. There is also a small gain when both closes go wrong: today an exception thrown from the finally block replaces the one from upstream.close, whereas in the ignoring mode the upstream exception is the one that reaches the caller.

Only failures of the cache writer are covered. The call to upstream.read sits outside the new try, so its exceptions still reach the caller in both modes, as they should, since without those bytes there is nothing to deliver. Unchecked exceptions from the writer also still propagate, because the catches name IOException only. The class comment needs a correction as well, since it claims that an unbounded request with bit 2 set is the only case that writes nothing.

Tests should use a writer whose streams can be made to fail and run each failure point in both modes: opening the first stream, a plain write, the rollover between fragments, and the final close. For the default mode they should expect CacheWriteException with the original cause and a null recorded failure. For the ignoring mode they should check that all upstream bytes arrive in order, that the recorded failure is the first one, that nothing is written after it, and that the next open clears it and caches again. One more test should confirm that an upstream read error is never ignored.

@@ -1,11 +1,12 @@
 /*
  * Wraps an upstream data source and copies the bytes it reads into a cache writer, split into
- * streams of bounded size. The only case that writes nothing is an unbounded request with bit 2
- * set. open opens the upstream, fills in an unknown request length from the length upstream
- * reports, and opens the first cache stream. read forwards upstream data and writes it out, moving
- * to a new stream when a fragment fills. close closes the upstream and then the current cache
- * stream. The writer's current request, stream and byte counters are state shared by these three
- * methods, so open must come first.
+ * streams of bounded size. An unbounded request with bit 2 set writes nothing, and a source built
+ * to ignore cache write errors writes nothing more for a request once a cache write has failed.
+ * open opens the upstream, fills in an unknown request length from the length upstream reports,
+ * and opens the first cache stream. read forwards upstream data and writes it out, moving to a new
+ * stream when a fragment fills. close closes the upstream and then the current cache stream. The
+ * writer's current request, stream and byte counters are state shared by these three methods, so
+ * open must come first.
  */
 package unnamed;
 
@@ -35,9 +36,25 @@
    */
   public boolean writing;
 
+  /** When true, a failed cache write ends caching for the request instead of failing it. */
+  public final boolean ignoreCacheWriteErrors;
+  /**
+   * The cache error ignored since the last call to open, or null if there was none. It stays
+   * readable after close.
+   */
+  public IOException cacheWriteFailure;
+
+  /** Creates a source that throws cache write errors as CacheWriteException. */
   public CacheWritingDataSource(DataSource2 upstream, CacheFileWriter cacheSink) {
+    this(upstream, cacheSink, /* ignoreCacheWriteErrors= */ false);
+  }
+
+  /** Creates a source that throws cache write errors, or keeps serving upstream data past them. */
+  public CacheWritingDataSource(DataSource2 upstream, CacheFileWriter cacheSink,
+      boolean ignoreCacheWriteErrors) {
     this.upstream = Objects.requireNonNull(upstream);
     this.cacheSink = Objects.requireNonNull(cacheSink);
+    this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
   }
 
   @Override
@@ -59,6 +76,7 @@
   @Override
   public long open(DataRequest dataSpec) throws InterruptedIOException, UnsupportedEncodingException,
       RemoteSourceException, SourceException, CacheWriteException {
+    cacheWriteFailure = null;
     bytesRemaining = upstream.open(dataSpec);
     // An empty upstream leaves writing false and opens no cache stream.
     if (bytesRemaining == 0) {
@@ -85,7 +103,8 @@
       try {
         cacheSink.openNextOutputStream(newDataSpec);
       } catch (IOException e) {
-        throw new CacheWriteException(e);
+        reportCacheWriteFailure(e);
+        abandonCaching();
       }
     }
     return bytesRemaining;
@@ -105,7 +124,7 @@
             try {
               cacheSink.closeCurrentOutputStream();
             } catch (IOException e) {
-              throw new CacheWriteException(e);
+              reportCacheWriteFailure(e);
             }
           }
         }
@@ -125,28 +144,11 @@
       if (bytesRead > 0) {
         DataRequest request = cacheSink.currentRequest;
         if (request != null) {
-          int bytesWritten = 0;
-          // One read can span fragments: with fragmentLimit 100, 90 bytes already in the stream
-          // and 30 bytes read, it writes 10 bytes, opens a new stream, then writes 20.
-          while (bytesWritten < bytesRead) {
-            try {
-              // Start a new cache fragment once the current one is full.
-              if (cacheSink.streamBytesWritten == cacheSink.fragmentLimit) {
-                cacheSink.closeCurrentOutputStream();
-                cacheSink.openNextOutputStream(request);
-              }
-              // The min is never larger than the int bytesRead, so the cast keeps its value even
-              // when fragmentLimit is Long.MAX_VALUE.
-              int bytesToWrite = (int) Math.min(bytesRead - bytesWritten,
-                  cacheSink.fragmentLimit - cacheSink.streamBytesWritten);
-              OutputStream outputStream = cacheSink.outputStream;
-              outputStream.write(buffer, offset + bytesWritten, bytesToWrite);
-              bytesWritten += bytesToWrite;
-              cacheSink.streamBytesWritten += bytesToWrite;
-              cacheSink.requestBytesWritten += bytesToWrite;
-            } catch (IOException e) {
-              throw new CacheWriteException(e);
-            }
+          try {
+            writeToCache(request, buffer, offset, bytesRead);
+          } catch (IOException e) {
+            reportCacheWriteFailure(e);
+            abandonCaching();
           }
         }
         // A known length counts down to 0, after which read returns -1 without calling upstream; a
@@ -159,6 +161,50 @@
     }
   }
 
+  /** Writes length bytes to the cache, moving to a new stream whenever a fragment fills. */
+  private void writeToCache(DataRequest request, byte[] buffer, int offset, int length)
+      throws IOException {
+    int bytesWritten = 0;
+    // One read can span fragments: with fragmentLimit 100, 90 bytes already in the stream and 30
+    // bytes read, it writes 10 bytes, opens a new stream, then writes 20.
+    while (bytesWritten < length) {
+      // Start a new cache fragment once the current one is full.
+      if (cacheSink.streamBytesWritten == cacheSink.fragmentLimit) {
+        cacheSink.closeCurrentOutputStream();
+        cacheSink.openNextOutputStream(request);
+      }
+      // The min is never larger than the int length, so the cast keeps its value even when
+      // fragmentLimit is Long.MAX_VALUE.
+      int bytesToWrite = (int) Math.min(length - bytesWritten,
+          cacheSink.fragmentLimit - cacheSink.streamBytesWritten);
+      OutputStream outputStream = cacheSink.outputStream;
+      outputStream.write(buffer, offset + bytesWritten, bytesToWrite);
+      bytesWritten += bytesToWrite;
+      cacheSink.streamBytesWritten += bytesToWrite;
+      cacheSink.requestBytesWritten += bytesToWrite;
+    }
+  }
+
+  /** Throws the failure as CacheWriteException, or only records it if cache errors are ignored. */
+  private void reportCacheWriteFailure(IOException failure) throws CacheWriteException {
+    if (!ignoreCacheWriteErrors) {
+      throw new CacheWriteException(failure);
+    }
+    cacheWriteFailure = failure;
+  }
+
+  /** Ends caching for the current request; reached only when cache errors are ignored. */
+  private void abandonCaching() {
+    try {
+      cacheSink.closeCurrentOutputStream();
+    } catch (IOException e) {
+      // The failure that led here is already recorded and explains this one.
+    } finally {
+      // Without a current request, read and close leave the cache alone.
+      cacheSink.currentRequest = null;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
